Loader tasks can't be cancelled in any supported way. The class keeps a cancelled flag, and result delivery already skips onPostExecute when it is set. But nothing here sets it, and nothing stops the underlying future. A list adapter that recycles a row has no way to abandon the image load it started for that row. The stale load keeps its worker busy and may still deliver into a reused view.

Tasks need a cancel operation that stops queued or running work and still finishes the task cleanly. Subclasses also need a callback on the handler's thread telling them the task ended cancelled rather than completed.

Today a task moves from PENDING to RUNNING in executeOnExecutor, hands its FutureTask to an executor, and ends when the shared handler calls finish. finish already looks at the cancelled AtomicBoolean and skips onPostExecute when it is true, then sets FINISHED either way. So half of cancellation exists: the delivery side respects a flag. The other half is missing. No method in the class sets the flag, and nothing calls future.cancel. A caller could only flip the public field by hand. That suppresses onPostExecute but leaves the background work running or queued, and the subclass gets no signal at all that the task ended without a result.

This matters most for the icon and thumbnail loads started from adapters on THREAD_POOL_EXECUTOR. That pool has five core threads and a work queue bounded at ten, so queued stale loads take slots that fresh rows need.

I want one public entry point that does both halves, in the shape the platform class uses. cancel(boolean mayInterruptIfRunning) sets cancelled first and then calls future.cancel with the same argument, returning what the future returns. Setting the flag before cancelling the future is deliberate. Whichever path later reaches finish must already see the flag, so it never calls onPostExecute for a cancelled task. I'm adding isCancelled() so doInBackground can poll the flag and stop long work early. I'm also adding an onCancelled(Result) hook with an empty default, which finish calls in place of onPostExecute when the flag is set.

I considered two alternatives. One is to only suppress delivery, which is what the flag already does. That wastes worker time and gives no callback. The other is to cancel the future alone without the flag. That would be wrong when the worker has already run: the worker posts its own result through postResultValue, and without the flag finish would still call onPostExecute after a cancel. Doing both is the smallest version that is correct in every timing.

The timings need to be worked through.

If cancel comes while the FutureTask is still waiting in the executor's queue, the future never runs its callable, so taskInvoked stays false. ResultFutureTask then probably takes its cancellation path and calls postResultIfNotCancelled with null, which posts because the worker never ran. finish sees the flag and calls onCancelled(null), then sets FINISHED.

If cancel comes while doInBackground is running, the worker still finishes, unless it checks isCancelled or is interrupted, and posts its result. ResultFutureTask does not post again because taskInvoked is true. finish calls onCancelled(result).

If cancel comes after the result was posted but before the handler ran, the outcome is the same: onCancelled gets the real result. If it comes after finish, future.cancel returns false and nothing more happens.

In every case the task still posts once and reaches FINISHED on the handler's thread. That is why the hook may receive null, and why it runs there rather than on the caller's thread.

Here is an example. An adapter starts a load for "a.jpg" and the row is recycled before a pool thread picks it up. Under the present lines, the only option is to leave it. The load runs, and onPostExecute receives "a.jpg" into whatever view the row now holds. Under the new lines, cancel(true) returns true and doInBackground never runs. The handler calls onCancelled with null instead of onPostExecute, and the status becomes FINISHED. The same load cancelled after it has finished gets false back from cancel, and its onPostExecute has already run with "a.jpg".

Nothing existing changes for callers that never cancel. executeOnExecutor, its exceptions and the status transitions stay as they are. finish keeps calling onPostExecute when the flag is false. The header comment needs to mention the onCancelled branch, since it currently says the handler always calls onPostExecute.

A test should pin down several things. A task cancelled before it runs calls onCancelled exactly once with null and never calls onPostExecute. A task cancelled during doInBackground calls onCancelled with the computed value. A task never cancelled behaves exactly as before. cancel after finish returns false.

@@ -2,7 +2,8 @@
  * Runs a background computation once and delivers its result on the handler's thread, in the
  * manner of the platform AsyncTask. executeOnExecutor hands the FutureTask to an executor. The
  * worker callable marks the task invoked, runs doInBackground and posts the result to the shared
- * handler, which calls onPostExecute and marks the task FINISHED. ResultFutureTask posts only when
+ * handler, which calls onPostExecute, or onCancelled once cancel has been called, and marks the
+ * task FINISHED. ResultFutureTask posts only when
  * the worker never ran, so each task posts at most once. SERIAL_EXECUTOR feeds runnables one at a
  * time into THREAD_POOL_EXECUTOR.
  */
@@ -63,7 +64,9 @@
    }
 
    public static void finish(ImageAsyncTask task, Object result) {
-      if (!task.cancelled.get()) {
+      if (task.cancelled.get()) {
+         task.onCancelled(result);
+      } else {
          task.onPostExecute(result);
       }
       task.mStatus = Status2.FINISHED;
@@ -74,6 +77,13 @@
    public abstract void onPostExecute(Result result);
 
     public void onProgressUpdate(Progress... progressArr) {
+    }
+
+    /**
+     * Called on the handler's thread instead of onPostExecute when cancel was called before the
+     * result was delivered. The result may be null when doInBackground never ran.
+     */
+    public void onCancelled(Result result) {
     }
 
     public ImageAsyncTask() {
@@ -143,6 +153,24 @@
         this.worker.params = params;
         exec.execute(this.future);
         return this;
+    }
+
+    /**
+     * Marks the task cancelled and cancels its future. When mayInterruptIfRunning is true a worker
+     * thread already inside doInBackground is interrupted. The task still finishes on the handler's
+     * thread, through onCancelled rather than onPostExecute. Returns false if the future could not
+     * be cancelled, typically because it had already completed.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        this.cancelled.set(true);
+        return this.future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once cancel has been called; doInBackground can poll this to stop long work early.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled.get();
     }
 
     private static class InternalHandler extends Handler {
